Picking a teacher and then narrowing the list with a search keyword silently loses the pick. Each keyword search forgets the chosen row. So even when the new result still contains the same teacher, nothing is marked, and the confirm button does nothing until the user taps that teacher again. Clearing the keyword to get the full list back has the same effect.

The chosen teacher should stay chosen across searches. Whenever a later result contains them, their row should be marked again and brought into view, and confirm should act on them. The choice should change only when the user taps another row.

Today the selection lives only in preposition, an index into memberList, plus the selected flag on the bean at that index. The item click listener clears the previous row's flag, redraws it, marks the tapped row and stores its position. All three confirm paths (confirmTeacher, undoStopClassChangeTeacher, goToSearchClassroom) check preposition against Integer.MAX_VALUE and read the teacher id from memberList at that index.

The keyword search in watchSearch resets preposition to Integer.MAX_VALUE before it sends the request. The comment there gives the reason: the new results replace memberList, so the old index could point at a different teacher. That reasoning is correct as far as the index goes. The trouble is that the index is the only record of the choice, so resetting it throws the choice away entirely.

On a successful parse, initSearchTeacherDataParse clears memberList, fills it with fresh beans, runs prepareData (which tags and sorts) and notifies the adapter. Nothing marks anything in that new list. So a user who tapped a teacher and then typed part of that teacher's name gets a list with the teacher present but unmarked, and a confirm button that quietly does nothing.

The cause is that the selection is keyed by position, and positions do not survive a reload or a re-sort. The fix is to remember the choice by something stable, the teacher id, and derive the index from it whenever a new list arrives.

The id is a String, because it already goes into the String[] request params and into the "ScheduleTeacherID" extra. So I add a selectedTeacherID field, set it in the click listener, and keep it across searches.

I considered the other option the code suggests: keep the old bean and look it up by object identity. That fails because every load builds new TeacherInfoBean instances from JSON, so identity never matches. I also considered stopping the reset of preposition in watchSearch. That would leave a stale index for the whole request, and after a failed or empty search the confirm paths could act on a row hidden behind the no-data panel. The index must still be dropped when the search starts.

For the search start, I add releaseSelectedRow. It unmarks the current row, redraws it and sets preposition back to Integer.MAX_VALUE, but leaves selectedTeacherID alone. watchSearch calls it where it used to assign Integer.MAX_VALUE directly. The click listener calls it in place of its own clear-and-redraw block, so the two places share one way of letting go of a row.

Releasing in watchSearch also removes the mark from the still-visible old list while the request runs. Today that row stays highlighted even though preposition no longer points at it.

For the arrival of a new list, I add restoreSelection. It walks the sorted memberList, sets each bean's selected flag to whether its id equals selectedTeacherID, and records the matching index in preposition. If there is no match, or no teacher was ever chosen, it leaves preposition at Integer.MAX_VALUE. Setting the flag explicitly on every bean, rather than only on the match, means the outcome does not depend on what default the JSON mapping gives the flag.

The call has to come after prepareData, because the index must be the sorted position the adapter shows. It also has to come before notifyDataSetChanged, so the redraw includes the mark. After the notify, if a row matched, I scroll to it with setSelection on the list view. That is the same call the side bar already uses with adapter positions, and the click listener treats list positions as memberList indices, so the sorted index is the right argument.

Now the cases. On an empty result, memberList is not replaced and stays hidden behind the no-data panel. The search already released the row, so preposition is Integer.MAX_VALUE and confirm does nothing, as it does today, but the id is kept. On a network failure or a parse error, the same holds: the list is hidden, nothing is selected and the id is kept. On a non-empty result without the teacher, nothing is marked and confirm does nothing until a row is tapped, which is today's behaviour for every search. The initial load and includeOnClickReLoadData only run before any list exists, so no teacher can be chosen yet and restoreSelection finds nothing. Tapping the already-selected row releases and re-marks it, which ends in the same state as today.

Here is an example. The full list sorts to Li Ming (id 7) at index 0 and Wang (id 9) at index 1, and the user taps Wang. Today, searching "wang" returns one row, Wang at index 0, unmarked, with preposition at Integer.MAX_VALUE, and confirm does nothing. With the new lines, Wang at index 0 is marked, preposition is 0 and confirm sends id 9.

A second example follows on from that. If the user then searches "zhang" and gets nothing, the no-data panel shows and confirm does nothing. A following search with an empty keyword brings back the full list with Wang marked at index 1 and scrolled into view, where today the user would have to find and tap Wang again.

The confirm helpers need no change, since they still read memberList at preposition, and restoreSelection keeps preposition consistent with the id. The comments need care, though. The class header says tapping only stores the index, the preposition field comment says nothing about how the index is recomputed, the watchSearch comment says the selection is cleared, and the empty-result comment in the parse method should note that the choice is remembered. I mend each of these. Nothing in the request parameters, the extras passed to SeachClassRoomActivity or the result codes changes.

A test should pin down several things. First, after tapping a row and running a search whose result contains that teacher at a different sorted position, preposition equals the new index and that bean alone is marked. Second, a result without the teacher leaves preposition at Integer.MAX_VALUE with no row marked, and a later result containing them marks them again. Third, an empty or failed search leaves confirm inert. Fourth, tapping a different row replaces the remembered id, so a later search marks the new teacher and not the old one.

@@ -2,7 +2,9 @@
  * Lets the user pick a teacher for one scheduled lesson and then apply that choice. onCreate
  * checks the intent extras and calls initSearchTeacher. initSearchTeacherDataParse then refills
  * memberList, which prepareData tags with index letters and sorts for the side bar. Tapping a row
- * stores its index in preposition. The confirm button then uses operateType to choose an action:
+ * stores its index in preposition and remembers the teacher's id, so a later search whose result
+ * still contains that teacher marks the row again. The confirm button then uses operateType to
+ * choose an action:
  * send a change-teacher request, send an undo-stop-class request, or open SeachClassRoomActivity
  * with the chosen teacher. A search keyword re-runs the same teacher query with the encoded text
  * as the second parameter.
@@ -83,9 +85,15 @@
 
     /**
      * Index into memberList of the selected row; Integer.MAX_VALUE means no selection, and while
-     * it holds that value all three confirm paths do nothing.
+     * it holds that value all three confirm paths do nothing. Whenever a new list replaces
+     * memberList, it is recomputed from selectedTeacherID.
      */
     private int preposition = Integer.MAX_VALUE;
+    /**
+     * Teacher id of the chosen row, kept across searches so the same teacher is marked again when
+     * a later result still contains them; null means no teacher has been chosen yet.
+     */
+    private String selectedTeacherID;
     /**
      * Stays true until the first non-empty teacher list arrives; it picks which no-data text is
      * shown and gates the reload click.
@@ -298,9 +306,10 @@
                     hideKeyboard();
                     String key = encode(et_schedule_Search_teacher.getText().toString());
                     String[] params = {SchoolID, key, ClassDate, ClassHourNO, TeacherID};
-                    // Clears the selection because the new results replace memberList, so the old
-                    // index could point at a different teacher.
-                    preposition = Integer.MAX_VALUE;
+                    // The new results replace memberList, so the old index could point at a
+                    // different teacher; the row is released here, while selectedTeacherID stays
+                    // so the same teacher is marked again if the results still contain them.
+                    releaseSelectedRow();
                     String strParams = NetParamsUtils.getRequestPm(params);
                     initSearchTeacher(strParams);
                     return true;
@@ -359,16 +368,46 @@
     private class ItemClickListener implements OnListItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clears and redraws the previous row before marking the new one, so at most one row
-            // shows as selected; the list position is used directly as the memberList index.
-            if (preposition != Integer.MAX_VALUE) {
-
-                memberList.get(preposition).setSelected(false);
-                adapter.updateSingleRow(pullSlideListView.getListView(), preposition);
-            }
-            memberList.get(position).setSelected(true);
+            // Releases the previous row before marking the new one, so at most one row shows as
+            // selected; the list position is used directly as the memberList index, and the
+            // teacher id is remembered for later searches.
+            releaseSelectedRow();
+            TeacherInfoBean teacher = memberList.get(position);
+            teacher.setSelected(true);
             adapter.updateSingleRow(pullSlideListView.getListView(), position);
             preposition = position;
+            selectedTeacherID = teacher.getTeacherID();
+        }
+    }
+
+    /**
+     * Unmarks and redraws the selected row and forgets its index, but keeps selectedTeacherID so
+     * the teacher can be marked again once a new list arrives.
+     */
+    private void releaseSelectedRow() {
+        if (preposition != Integer.MAX_VALUE) {
+            memberList.get(preposition).setSelected(false);
+            adapter.updateSingleRow(pullSlideListView.getListView(), preposition);
+        }
+        preposition = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Marks the row of selectedTeacherID in the freshly sorted memberList and stores its index in
+     * preposition. If no teacher was chosen, or the chosen one is not among the rows, nothing is
+     * marked and preposition stays Integer.MAX_VALUE, so confirm does nothing until a row is
+     * tapped or a later result contains the teacher again.
+     */
+    private void restoreSelection() {
+        preposition = Integer.MAX_VALUE;
+        for (int i = 0; i < memberList.size(); i++) {
+            TeacherInfoBean teacher = memberList.get(i);
+            boolean chosen = !TextUtils.isEmpty(selectedTeacherID)
+                    && selectedTeacherID.equals(teacher.getTeacherID());
+            teacher.setSelected(chosen);
+            if (chosen && preposition == Integer.MAX_VALUE) {
+                preposition = i;
+            }
         }
     }
 
@@ -460,7 +499,8 @@
                     if (jsonElement != null) {
                         ArrayList<TeacherInfoBean> tmplist = WebApiUtil.getArrayList(jsonElement.toString(), TeacherInfoBean.class);
                         // On an empty result memberList is not cleared; the old rows stay in the
-                        // adapter but are hidden behind the no-data panel.
+                        // adapter but are hidden behind the no-data panel. No row is selected then,
+                        // but selectedTeacherID is kept for the next non-empty result.
                         if (tmplist.size() <= 0) {
                             noDataView();
                             // Before any list has loaded, the text says there are no teachers;
@@ -481,7 +521,13 @@
                             // Letters must be assigned and the list sorted before the adapter is
                             // notified, so rows and side-bar sections match.
                             prepareData();
+                            // Marks the remembered teacher again at the sorted position, if the
+                            // new rows contain them, before the adapter redraws.
+                            restoreSelection();
                             adapter.notifyDataSetChanged();
+                            if (preposition != Integer.MAX_VALUE) {
+                                pullSlideListView.getListView().setSelection(preposition);
+                            }
                         }
                     } else {
                         noDataView();
